Annotation labels can only be recoloured by replacing the whole style action. With the default styles, a plain label always loses its background, and an axis label is always filled with the annotation's stroke color and has 2dp corners. Any background set directly on the label is overwritten the next time the style is applied.

Let users choose a label's fill color and corner radius, and read both back, in any placement. Text on a chosen fill should be readable by default, a fully transparent fill should mean no background, and clearing the fill should restore today's look. Explicit font styles and custom style actions keep precedence. Labels with neither setting must look as they do now.

The look of a label is decided entirely by two style actions. The plain one calls setBackground(null) and writes a font style in the annotation's stroke color. The axis one builds a PaintDrawable in the stroke color, rounds it by 2dp and writes a font style in the inverted color. Neither asks the label whether its user wants something else, so the stroke color is the only input, with black standing in when there is no stroke.

That makes a simple wish surprisingly awkward. Someone who wants a yellow label beside a blue line would naturally call setBackground on the label, since it is a view. But the next time the default plain style runs it sets the background back to null, and the axis style replaces it with a new drawable. The only reliable route is to write a complete Action1, which means redoing the density conversion, the rounding and the text color by hand.

Font style already has an answer to this problem. The default actions write it with setWeakValue, and the comment there says a font style the user set explicitly is not overwritten. Background has no equivalent of that distinction. What I want is for the label to remember a fill choice and for the default actions to honour it whenever they run.

One option is to skip setBackground if a background is already present. That does not work, because the label cannot tell a background the user supplied from one the axis style created on an earlier run. A label that once had the stroke fill would then keep an old color after the stroke changes. Holding the intent separately from the drawable avoids that confusion, and the drawable stays something derived.

For the fill I use a nullable Integer, with null meaning that each default style does what it does today. I considered a NotifiableSmartProperty like the ones for the style actions, but their defaults here are real objects, and whether that class is happy with a null default would still have to be checked. A private field whose setter calls applyLabelStyle gives the same immediate effect. The corner radius always has a value, so it fits NotifiableSmartProperty with the existing styleChangeListener and a default of 2dp.

Text color needs its own thought. The axis style uses ColorUtil.getInvertedColor, which is reasonable for vivid strokes but weak near mid grey, because the inverse of a middle value is probably another middle value. For a fill the user picks, I prefer black or white chosen by weighted brightness. I keep the inverted color for the stroke-filled axis label, because existing charts must not change their text color.

A concrete case: an axis label whose annotation has a red stroke, and a user who wants 0xFFFFEB3B behind the text. Under the present lines there is nowhere to put that color, so the background is red and the text is the inverse of red. With the new lines the background is the yellow. Its brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 in integer arithmetic, so the text becomes black.

A dark fill such as 0xFF1A237E works out at 42 and gets white text. Mid grey, 0xFF808080, comes out at exactly 128, and since the comparison is at least 128 it gets black. The same label in a plain placement gives the same result, because both default actions hand a chosen fill to the same helper. At present that plain label has no background at all, whatever the user wants.

Fully transparent deserves a defined meaning. Treated as an ordinary fill, Color.TRANSPARENT has zero in every channel, so it would yield white text on nothing, which disappears on a light chart. I read alpha zero as a request for no background and fall back to the stroke color for the text, exactly the plain look. That also gives axis labels a way to drop their box. This applies only to a chosen fill: a transparent stroke still goes through the existing axis path unchanged.

Partly translucent fills are judged by their color channels alone. The label does not know what is drawn behind it, so any blend would be a guess. The chosen text color is always opaque, and a user who dislikes it can set a font style, which wins because I still write the derived one weakly. Typeface, text size and antialiasing keep coming from the current font style, as they do now.

Custom style actions stay in full control. If a user replaces the plain or axis action, the label runs that action and nothing else, so a fill color has no effect unless the action reads it. Overlaying the fill afterwards would break actions that set their own background, so I state the rule in the setter's documentation, and the public getters let such an action use the values.

Timing is mostly covered by what exists. applyLabelStyle returns early while parentAnnotation is null, so setting either value before attachment only stores it, and attachTo applies the style before adding the label to a surface. ChartPanel creates a label and gives it axis placement; if it sets neither value, it takes the same stroke-color path, with the same rounding and the same inverted text. The corner radius is ignored while there is no fill to round.

Both default actions repeat the stroke lookup and the font style construction, and putting a second branch in each would double that again. I move those into small private methods on the label, along with the drawable creation. The density conversion becomes shared too, and the constructor's padding uses it, so one rounding rule covers both: at density 3, 2dp is still 6 pixels for the corners and for the padding.

Tests should pin the unchanged look first: no fill gives a null background and stroke-colored text for a plain label, and a stroke-colored drawable with inverted text on the axis. Then a light and a dark fill in both placements, the 128 boundary, transparent on the axis, and null after a fill restoring the default. One case should confirm that an explicit font style survives a fill change, and another that a custom action is not overridden. A last one should set both values before attachTo and see them applied on attachment.

@@ -24,49 +24,37 @@
 public class AnnotationLabel extends TextLabelContainer {
     /**
      * A plain label has no background and uses the annotation's stroke color as its text color, or
-     * black when there is no stroke.
+     * black when there is no stroke. A fill color set on the label replaces this look.
      */
     public final static Action1<AnnotationLabel> DEFAULT_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
         public void execute(AnnotationLabel target) {
-            target.setBackground(null);
-
-            PenStyle strokeStyle = target.parentAnnotation.getStroke();
-            int annotationStrokeColor = strokeStyle != null ? strokeStyle.getColor() : Color.BLACK;
-
-            FontStyle oldStyle = target.getFontStyle();
-            FontStyle newStyle = new FontStyle(
-                    oldStyle.typeface, oldStyle.textSize, annotationStrokeColor, oldStyle.antiAliasing);
-
-            // A weak value is set, so a font style the user set explicitly is not overwritten.
-            target.fontStyleProperty.setWeakValue(newStyle);
+            int annotationStrokeColor = target.getAnnotationStrokeColor();
+
+            if (target.labelFillColor != null) {
+                target.applyFillColor(target.labelFillColor, annotationStrokeColor);
+            } else {
+                target.setBackground(null);
+                target.setWeakTextColor(annotationStrokeColor);
+            }
         }
     };
     /**
-     * An axis label is filled with the stroke color, with 2dp rounded corners, and uses the
-     * inverted color for its text so it stays readable.
+     * An axis label is filled with the stroke color, with rounded corners (2dp by default), and
+     * uses the inverted color for its text so it stays readable. A fill color set on the label
+     * replaces the stroke color.
      */
     public final static Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
         @Override
         public void execute(AnnotationLabel target) {
-            PenStyle strokeStyle = target.parentAnnotation.getStroke();
-            int annotationStrokeColor = strokeStyle != null ? strokeStyle.getColor() : Color.BLACK;
-
-            int cornerRadius = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2,
-                    target.getContext().getResources().getDisplayMetrics()));
-
-            final PaintDrawable image = new PaintDrawable(annotationStrokeColor);
-            image.setCornerRadius(cornerRadius);
-            target.setBackground(image);
-
-            int targetTextColor = ColorUtil.getInvertedColor(annotationStrokeColor);
-            FontStyle oldStyle = target.getFontStyle();
-            FontStyle newStyle = new FontStyle(
-                    oldStyle.typeface, oldStyle.textSize, targetTextColor, oldStyle.antiAliasing);
-
-            target.fontStyleProperty.setWeakValue(newStyle);
+            int annotationStrokeColor = target.getAnnotationStrokeColor();
+
+            if (target.labelFillColor != null) {
+                target.applyFillColor(target.labelFillColor, annotationStrokeColor);
+            } else {
+                target.setBackground(target.createFillDrawable(annotationStrokeColor));
+                target.setWeakTextColor(ColorUtil.getInvertedColor(annotationStrokeColor));
+            }
         }
     };
 
@@ -109,6 +97,18 @@
     protected final SmartProperty<Action1<AnnotationLabel>> labelStyleProperty = new NotifiableSmartProperty<Action1<AnnotationLabel>>(styleChangeListener, DEFAULT_LABEL_STYLE_ACTION);
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty = new NotifiableSmartProperty<Action1<AnnotationLabel>>(styleChangeListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
+    private final static float DEFAULT_CORNER_RADIUS = 2f;
+
+    /**
+     * The corner radius of the label's fill, in dp.
+     */
+    protected final SmartProperty<Float> labelCornerRadiusProperty = new NotifiableSmartProperty<Float>(styleChangeListener, DEFAULT_CORNER_RADIUS);
+
+    /**
+     * The fill color chosen by the user, or null when the default styles pick the look themselves.
+     */
+    private Integer labelFillColor;
+
     /**
      * Initializes a new instance of the {@link AnnotationLabel} type.
      */
@@ -118,10 +118,7 @@
         // NOTE: this layout params instance is reused for this label
         setLayoutParams(wrapContentParams);
 
-        int padding = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2,
-                context.getResources().getDisplayMetrics()));
+        int padding = toPixels(2);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -140,6 +137,55 @@
         }
     }
 
+    private int getAnnotationStrokeColor() {
+        PenStyle strokeStyle = parentAnnotation.getStroke();
+        return strokeStyle != null ? strokeStyle.getColor() : Color.BLACK;
+    }
+
+    private void applyFillColor(int fillColor, int annotationStrokeColor) {
+        if (Color.alpha(fillColor) == 0) {
+            // Nothing is drawn behind the text, so it looks like a plain label.
+            setBackground(null);
+            setWeakTextColor(annotationStrokeColor);
+        } else {
+            setBackground(createFillDrawable(fillColor));
+            setWeakTextColor(getReadableTextColor(fillColor));
+        }
+    }
+
+    private PaintDrawable createFillDrawable(int fillColor) {
+        final PaintDrawable image = new PaintDrawable(fillColor);
+        image.setCornerRadius(toPixels(getLabelCornerRadius()));
+        return image;
+    }
+
+    private void setWeakTextColor(int textColor) {
+        FontStyle oldStyle = getFontStyle();
+        FontStyle newStyle = new FontStyle(
+                oldStyle.typeface, oldStyle.textSize, textColor, oldStyle.antiAliasing);
+
+        // A weak value is set, so a font style the user set explicitly is not overwritten.
+        fontStyleProperty.setWeakValue(newStyle);
+    }
+
+    private int toPixels(float dip) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks black or white by the brightness of the fill. An inverted color would be hard to read
+     * on fills close to mid grey.
+     */
+    private static int getReadableTextColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
      * Attaches the current {@link IService} to the specified {@link IServiceContainer}
      * @param container The {@link IServiceContainer} this service should be registered with.
@@ -174,6 +220,20 @@
     }
 
     /**
+     * Gets the corner radius, in dp, of the fill of this {@link AnnotationLabel}
+     */
+    public final float getLabelCornerRadius() {
+        return labelCornerRadiusProperty.getValue();
+    }
+
+    /**
+     * Gets the fill color of this {@link AnnotationLabel}, or null if none was set
+     */
+    public final Integer getLabelFillColor() {
+        return labelFillColor;
+    }
+
+    /**
      * Gets the {@link LabelPlacement} type of this {@link AnnotationLabel}
      */
     public final LabelPlacement getLabelPlacement() {
@@ -192,6 +252,24 @@
      */
     public final void setAxisLabelStyle(Action1<AnnotationLabel> value) {
         axisLabelStyleProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the fill of this {@link AnnotationLabel}. It has no effect
+     * while the label has no fill.
+     */
+    public final void setLabelCornerRadius(float value) {
+        labelCornerRadiusProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the fill color the default styles use for this {@link AnnotationLabel} in any placement.
+     * A fully transparent color means no background, and null restores the default look.
+     * A custom label style has to read this value itself.
+     */
+    public final void setLabelFillColor(Integer value) {
+        labelFillColor = value;
+        applyLabelStyle();
     }
 
     /**
